The seven clickable icons on the main screen are each bound by an almost identical eight-line block: find the view, cast it into its field, then attach a debouncing listener that calls one handler. Only the id, the field name, the handler name and the handler call differ. That makes adding or renaming an icon error-prone, because the id and names must be kept in step across several lines and two description strings. Collapse this repetition so each icon is declared once. Error messages, listener behaviour and the fields set must stay exactly as they are.

Today the constructor handles each clickable icon by hand. It calls finder.findRequiredView with the icon's id and a description of the form "field 'imgThreats' and method 'onThreatsClicked'". It then calls finder.castView on that same view with the same id and a shorter description, "field 'imgThreats'", and stores the result into the matching field. Last, it attaches a new anonymous DebouncingOnClickListener whose doClick calls the handler on target. This pattern repeats for imgThreats, imgBooster, imgCooler, imgCleaner, imgBatterySaver, imgAppManager and imgDeviceInfo. Each block shares one local variable, view, which is reassigned, and a comment has to explain that the reassignment is harmless.

The weakness is that each block encodes the same facts several times. The id appears twice, the field name appears in two strings and in the assignment, and the handler name appears in the description and in the call. Nothing ties these together. A future icon copied from an existing block could easily keep a stale id in one of the two calls, or a stale handler name in the description. Such a slip would either bind the wrong view or report a misleading error. The names do not follow a uniform rule either. imgBooster pairs with onBoostClicked, not onBoosterClicked, so the handler name cannot be derived from the field name and has to be passed in.

I want one private static helper that takes the finder, the source, the id, the field name, the handler name and the action to run. It finds the view once and builds both description strings from the two names. It casts the view to ImageView, attaches the debouncing listener that runs the action, and returns the cast view. Each icon then becomes a single assignment, target.imgX = bindClickableIcon(...), with a small Runnable that calls the handler on target. The id is written exactly once per icon.

I considered a different approach: one shared DebouncingOnClickListener whose doClick compares v.getId() against each R.id and calls the matching handler. That removes the anonymous class per icon. But it spreads each icon's wiring over two places again, the binding call and a branch in the dispatcher, and the ids have to be repeated in both. It also replaces seven tiny direct calls with an if chain that must be kept in sync. A Runnable per icon keeps the id, the names and the handler together, which is the point of the cleanup. I also avoid lambdas and stay with anonymous classes, because the rest of the file is written that way.

The description strings must come out character for character as before, because they end up in the exception message when a required view is missing or has the wrong type. Concatenation "field '" + field + "' and method '" + method + "'" with field "imgBooster" and method "onBoostClicked" gives "field 'imgBooster' and method 'onBoostClicked'", which is exactly the literal used today. The cast description "field '" + field + "'" gives "field 'imgBooster'", which also matches. For imgDeviceInfo the strings are "field 'imgDeviceInfo' and method 'onDeviceInfoClicked'" and "field 'imgDeviceInfo'", again identical to the current literals.

As an example, take a layout that lacks img_cooler. Under the present lines, imgThreats and imgBooster are found, cast, stored and given listeners. The call for img_cooler then throws, with the description "field 'imgCooler' and method 'onCoolerClicked'". Under the new lines the helper calls for imgThreats and imgBooster complete and return, so both fields are assigned and both views carry listeners. The third call throws from the same findRequiredView with the same description. The state left behind is the same.

Within one icon, the order shifts slightly. Today the field is assigned straight after the cast, before the listener is attached. With the helper, the cast happens, then the listener is attached, and the field is assigned when the helper returns. If the cast throws, it still does so before any listener is set on that view, because I keep the cast ahead of setOnClickListener inside the helper. Nothing can run between attaching the listener and the assignment, because clicks are delivered later on the main thread. So this reordering cannot be observed.

The listener behaviour is unchanged. Each view still gets its own DebouncingOnClickListener instance. The debouncing flag is shared by all instances, so a tap on one icon still blocks taps on the others until the flag is reset. doClick now calls action.run(), and the Runnable calls target.onThreatsClicked() or the matching handler. It is still one method call per tap, on the same target.

The constructor's Javadoc explains that target is final because the anonymous listeners capture the parameter, not the field. After the change the listeners capture the Runnable, and the Runnables capture target. The reasoning still holds, but the comment names the wrong capturing object, so I reword it. The comments about the shared view and the shared debouncing flag move into the helper, where that code now lives. The comment about reusing the local view no longer applies, because the variable is gone, so it goes away. The header comment at the top of the file still describes the behaviour accurately.

Nothing outside changes. The class name, the constructor signature and unbind stay as they are, so MainActivity_ViewBinder can keep calling new MainActivityBinder<>(target, finder, source). The helper is private and static and needs no new import: View, ImageView, Finder and DebouncingOnClickListener are already imported, and Runnable is in java.lang. The badge images and the plain title and rootLayout bindings are not part of the repetition and stay as they are.

Finder.castView is generic over the class argument, so passing ImageView.class lets the helper return an ImageView without a cast. The fields receiving the result are already ImageView fields, given how they are assigned today.

A test should bind against a fake Finder or an inflated layout and check several things. All seven icon fields must be non-null and be the views with the expected ids. A click on each icon must call exactly its own handler: a click on img_booster calls onBoostClicked and nothing else. It should also check that removing one required id yields an exception whose message contains the exact description string used today. Finally, it should confirm that unbind still nulls every field.

@@ -23,7 +23,7 @@
     private T target;
 
     /**
-     * target is final because each anonymous listener captures this parameter, not the field. When
+     * target is final because each icon's click action captures this parameter, not the field. When
      * unbind nulls the field, the listeners still point at the activity.
      */
     public MainActivityBinder(final T target, Finder finder, Object source) {
@@ -32,67 +32,48 @@
         // name.
         target.title = finder.findRequiredViewAsType(source, R.id.name, "field 'title'", TextView.class);
         target.rootLayout = finder.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", LinearLayout.class);
-        // The one view found here serves both the cast into the field and the listener
-        // registration below. The description names both, so a missing id reports which field and
-        // which method needed it.
-        View view = finder.findRequiredView(source, R.id.img_threats, "field 'imgThreats' and method 'onThreatsClicked'");
-        target.imgThreats = finder.castView(view, R.id.img_threats, "field 'imgThreats'", ImageView.class);
-        // ButterKnife's debouncing listener keeps one enabled flag shared by all its instances.
-        // After a tap on any icon, further taps are ignored until that flag is reset on a later
-        // main-thread post, so two icons tapped almost together run only one handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each clickable icon is declared once: its id, its field name and its handler name sit
+        // together, and the action calls the handler on target. Handler names do not always follow
+        // the field name (imgBooster pairs with onBoostClicked), so both are passed explicitly.
+        target.imgThreats = bindClickableIcon(finder, source, R.id.img_threats, "imgThreats", "onThreatsClicked", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onThreatsClicked();
             }
         });
-        // The local view is reused for each icon. Its previous listener is already attached, so
-        // reassigning the variable only changes which view the next steps work on.
-        view = finder.findRequiredView(source, R.id.img_booster, "field 'imgBooster' and method 'onBoostClicked'");
-        target.imgBooster = finder.castView(view, R.id.img_booster, "field 'imgBooster'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.imgBooster = bindClickableIcon(finder, source, R.id.img_booster, "imgBooster", "onBoostClicked", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onBoostClicked();
             }
         });
-        view = finder.findRequiredView(source, R.id.img_cooler, "field 'imgCooler' and method 'onCoolerClicked'");
-        target.imgCooler = finder.castView(view, R.id.img_cooler, "field 'imgCooler'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.imgCooler = bindClickableIcon(finder, source, R.id.img_cooler, "imgCooler", "onCoolerClicked", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onCoolerClicked();
             }
         });
-        view = finder.findRequiredView(source, R.id.img_cleaner, "field 'imgCleaner' and method 'onCleanerClicked'");
-        target.imgCleaner = finder.castView(view, R.id.img_cleaner, "field 'imgCleaner'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.imgCleaner = bindClickableIcon(finder, source, R.id.img_cleaner, "imgCleaner", "onCleanerClicked", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onCleanerClicked();
             }
         });
-        view = finder.findRequiredView(source, R.id.img_battery_saver, "field 'imgBatterySaver' and method 'onBatterySaverClicked'");
-        target.imgBatterySaver = finder.castView(view, R.id.img_battery_saver, "field 'imgBatterySaver'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.imgBatterySaver = bindClickableIcon(finder, source, R.id.img_battery_saver, "imgBatterySaver", "onBatterySaverClicked", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onBatterySaverClicked();
             }
         });
-        view = finder.findRequiredView(source, R.id.img_app_manager, "field 'imgAppManager' and method 'onAppManagerClicked'");
-        target.imgAppManager = finder.castView(view, R.id.img_app_manager, "field 'imgAppManager'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.imgAppManager = bindClickableIcon(finder, source, R.id.img_app_manager, "imgAppManager", "onAppManagerClicked", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onAppManagerClicked();
             }
         });
-        view = finder.findRequiredView(source, R.id.img_device_info, "field 'imgDeviceInfo' and method 'onDeviceInfoClicked'");
-        target.imgDeviceInfo = finder.castView(view, R.id.img_device_info, "field 'imgDeviceInfo'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.imgDeviceInfo = bindClickableIcon(finder, source, R.id.img_device_info, "imgDeviceInfo", "onDeviceInfoClicked", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onDeviceInfoClicked();
             }
         });
@@ -101,6 +82,29 @@
         target.imgBoosterNotification = finder.findRequiredViewAsType(source, R.id.img_booster_notification, "field 'imgBoosterNotification'", ImageView.class);
         target.imgCoolerNotification = finder.findRequiredViewAsType(source, R.id.img_cooler_notification, "field 'imgCoolerNotification'", ImageView.class);
         target.imgCleanerNotification = finder.findRequiredViewAsType(source, R.id.img_cleaner_notification, "field 'imgCleanerNotification'", ImageView.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to an ImageView for the named field and
+     * attaches a debouncing listener that runs action. The cast view is returned for the caller to
+     * store into the field.
+     */
+    private static ImageView bindClickableIcon(Finder finder, Object source, int id, String field, String method, final Runnable action) {
+        // The one view found here serves both the cast into the field and the listener
+        // registration below. The description names both, so a missing id reports which field and
+        // which method needed it.
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        ImageView icon = finder.castView(view, id, "field '" + field + "'", ImageView.class);
+        // ButterKnife's debouncing listener keeps one enabled flag shared by all its instances.
+        // After a tap on any icon, further taps are ignored until that flag is reset on a later
+        // main-thread post, so two icons tapped almost together run only one handler.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return icon;
     }
 
     @Override
